Whether a system message opens its link straight away or first shows its text in a dialog depends only on a fixed 20-character limit inside the detail screen. Callers have no way to change that. Some notices are short but still matter and should always be shown before the link is followed, and other screens may want a longer limit. The screen should accept an optional per-launch limit, including a way to always show the dialog. Launches that pass nothing must behave exactly as today. A ready-made way to build the launch intent would also help.

Today onCreate reads the SystemMessage from the "message" extra and finishes at once if it is missing. Otherwise it chooses between two paths with one condition: content that is null or has a length of at most DIRECT_VIEW_MAX_LENGTH goes to actionView, and anything longer goes to viewContent, which builds the dialog. DIRECT_VIEW_MAX_LENGTH is a public constant of 20, so the choice is fixed for every caller. A 12-character notice that the sender wants read before the link opens can never be shown, because it is always short enough to skip the dialog.

The need is a per-launch override. The natural carrier is the intent that already brings the message, so I add an optional int extra next to "message". onCreate reads it with getIntExtra, using DIRECT_VIEW_MAX_LENGTH as the default, and stores it in a field. Any intent that lacks the extra, including the test launch that only puts "message", gets 20 as before. The constant stays public and keeps its value, so any code that reads it still compiles.

To always show the dialog, a caller can pass a negative limit. A string length is never negative, so the condition "length at most limit" is already false for every non-null content when the limit is -1. I still write the check out as limit >= 0 in the new helper, so the meaning is stated where the decision is made and does not rest on that arithmetic. At the other end, Integer.MAX_VALUE makes every message open directly, so no second flag is needed for that case.

Null content needs its own rule. With a negative limit, null content could in principle be sent to the dialog, but viewContent would then show an empty body with a button. That helps no one. So null content keeps opening the link directly whatever the limit is, which matches today's behaviour for null. The limit only applies to content that exists. I move the whole decision into a small private method, shouldViewDirectly, so onCreate stays readable and the null rule sits next to the limit rule.

I considered other routes. Overriding the limit in a subclass would mean one activity class per threshold and one manifest entry each, which is too much for a single number. A global setting would change behaviour for every sender at once, when the need is per message. A boolean "always show dialog" extra would cover only one case and leave the threshold fixed. A single int covers both directions.

For callers, I add public constants for both extra keys. EXTRA_MESSAGE keeps the literal "message", so existing launches and the way the test builds its intent keep working unchanged. I also add two static newIntent factories: one takes only the message and one also takes a limit. Both return the Intent so callers can chain further extras. This requires importing Context and Intent. The extra keys and the factories are names callers must use, so they are public. Everything else is private.

The file header comment describes the limit as DIRECT_VIEW_MAX_LENGTH characters, and that would become false. I update it to say the limit can come from the intent and that a negative value always shows the dialog when there is content. The example comment in onCreate also needs to mention the default, and I extend it with the negative case.

Two worked examples. A message with 20 characters of content and no extra gives a limit of 20. The old condition 20 <= 20 and the new helper both choose actionView. With a limit of -1, the same message fails the limit >= 0 check, so viewContent shows the dialog, where before it would have opened directly. A 21-character message with no extra goes to the dialog both before and after. With a limit of 30, it now opens directly, since 21 <= 30.

A test should pin down several cases. With no extra, 20 characters opens directly and 21 shows the dialog. A limit of -1 shows the dialog even for a one-character message. Null content still goes straight to actionView under a negative limit. A limit larger than the content length skips the dialog. The dialog's title and action button handling in onClick are untouched, so existing dialog tests should keep passing as they are.

@@ -1,11 +1,15 @@
 /*
  * Shows one SystemMessage passed in the "message" extra. If the content is missing or at most
- * DIRECT_VIEW_MAX_LENGTH characters, no layout is set: the message's link is opened and the
- * activity finishes at once. Longer content appears in a dialog-style layout whose title closes it
- * and whose button opens the link.
+ * the direct-view limit in characters, no layout is set: the message's link is opened and the
+ * activity finishes at once. The limit is DIRECT_VIEW_MAX_LENGTH unless the intent carries an int
+ * "direct_view_max_length" extra; a negative limit always shows present content in the dialog.
+ * Longer content appears in a dialog-style layout whose title closes it and whose button opens
+ * the link.
  */
 package cn.teltenor.in.android.ui.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,20 +24,38 @@
 
     public static final int DIRECT_VIEW_MAX_LENGTH = 20;
 
+    public static final String EXTRA_MESSAGE = "message";
+
+    // Optional int extra overriding DIRECT_VIEW_MAX_LENGTH; negative means never open directly.
+    public static final String EXTRA_DIRECT_VIEW_MAX_LENGTH = "direct_view_max_length";
+
     private SystemMessage mSystemMessage;
+
+    private int mDirectViewMaxLength = DIRECT_VIEW_MAX_LENGTH;
+
+    public static Intent newIntent(Context context, SystemMessage message) {
+        return new Intent(context, NotificationDetailAct.class).putExtra(EXTRA_MESSAGE, message);
+    }
+
+    public static Intent newIntent(Context context, SystemMessage message,
+            int directViewMaxLength) {
+        return newIntent(context, message).putExtra(EXTRA_DIRECT_VIEW_MAX_LENGTH,
+                directViewMaxLength);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mSystemMessage = (SystemMessage) getIntent().getSerializableExtra("message");
+        mSystemMessage = (SystemMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
+        mDirectViewMaxLength = getIntent().getIntExtra(EXTRA_DIRECT_VIEW_MAX_LENGTH,
+                DIRECT_VIEW_MAX_LENGTH);
         if (mSystemMessage == null) {
             actionFinish();
         } else {
-            // Example: content of 20 characters opens the link directly, while 21 characters shows
-            // the dialog.
-            if (mSystemMessage.content == null
-                    || mSystemMessage.content.length() <= DIRECT_VIEW_MAX_LENGTH) {
+            // Example: with the default limit, content of 20 characters opens the link directly,
+            // while 21 characters shows the dialog. A limit of -1 shows the dialog for both.
+            if (shouldViewDirectly()) {
                 actionView();
             } else {
                 viewContent();
@@ -57,6 +79,15 @@
             default:
                 break;
         }
+    }
+
+    private boolean shouldViewDirectly() {
+        // Without content there is nothing to show, so the link opens whatever the limit is.
+        if (mSystemMessage.content == null) {
+            return true;
+        }
+        return mDirectViewMaxLength >= 0
+                && mSystemMessage.content.length() <= mDirectViewMaxLength;
     }
 
     private void viewContent() {
